The Print dialog remembers thirteen option check boxes between sessions. Their preference keys are listed twice: setValues restores them and closeWindow writes them back, and the two lists are in a slightly different order. Adding, renaming or dropping a remembered option means editing both lists the same way. If one is missed, the option is either restored but never saved, or saved but never restored, and nothing points to the mistake. There should be one place that says which boxes are remembered and under which names. Every stored key must stay exactly as it is today.

Today setValues makes thirteen separate Preferences.get calls, one for each remembered check box. Each call pairs a literal key such as "SubmittalPrint.cbCoverLetter" with the matching field. closeWindow then makes thirteen Preferences.set calls with the same keys and fields. The lists match in content but not in order: setValues reads cbPages, cbTypeCoverPage, cbLabels, while closeWindow writes cbPages, cbLabels, cbTypeCoverPage. That is harmless now, but it shows that the lists are kept up by hand and compared by eye. The three radio buttons and the cap field are also remembered. They stay as they are because they are few and tfCap goes through its text, not a component.

The real weakness is drift. Say someone adds a new remembered option and writes only the get line in setValues. The box restores its stored value, but since nothing ever writes one, it keeps coming back to the default. If only the set line is written, the value is stored but never read back. A typo in just one of the two key literals leads to the same quiet failure. The key and the component belong together once, and both directions should come from that one pairing.

I will add a private helper that returns a LinkedHashMap from the key suffix (the part after "SubmittalPrint.") to the JCheckBox field. setValues and closeWindow each loop over its entries and call Preferences.get or Preferences.set with "SubmittalPrint." plus the entry's key. The map is filled in the order setValues uses now, so reads happen in the same sequence as before. I place the helper after getCapValue, with a comment saying both methods depend on it.

I considered an array of AbstractButton covering the radios too. I do not know whether Preferences.get and set have an overload for that broader type or only for the concrete button classes. Keeping the static type JCheckBox means each call resolves exactly as the existing calls do. Parallel arrays of names and boxes would also work, but they bring back the same pairing-by-position risk this change is meant to remove. I also considered deriving the key from Component.getName(), but the fields have no names set, so that would need more setup and would tie the stored keys to a different mechanism.

The map is built fresh on each call, not kept in a field. It must read the check box fields, and those exist only after initComponents runs in the constructor. Building it lazily inside the two methods avoids any ordering issue with field initializers. Both methods run once per dialog, so the extra allocation does not matter.

Take an example. With cbFrontAndBack, the key today is the literal "SubmittalPrint.cbFrontAndBack" in both methods. After the change it is "SubmittalPrint." + "cbFrontAndBack", which is the same string, so a value saved by the current code is restored by the new code. Likewise "SubmittalPrint.cbUseCustomerLogo" keeps its exact spelling. No stored preference is renamed or lost.

The only visible difference is the write order in closeWindow, where cbTypeCoverPage is now written before cbLabels. Each key is stored independently, so this has no effect. Nothing else in setValues or closeWindow moves. The radio buttons are still read before tfCap, tfCap still falls back to "none", copies still resets to "1", and dispose still comes after every set. The new imports are java.util.LinkedHashMap, java.util.Map and javax.swing.JCheckBox. The fields keep their fully qualified declarations, which do not clash with the import.

A test should open the dialog, flip each of the thirteen boxes, close it through closeWindow, and open a new instance. Each box should come back as it was left. It should also check that the stored keys equal the old literal keys for a couple of boxes, so a renamed map entry would be caught. A simple check that the helper returns thirteen distinct entries guards against a duplicate key overwriting another box.

@@ -25,7 +25,10 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -137,19 +140,10 @@
     // The cap field falls back to the text "none" when no value is stored. getCapValue also writes
     // "none" for zero or negative caps.
     tfCap.setText(Preferences.get("SubmittalPrint.tfCap", "none"));
-    Preferences.get("SubmittalPrint.cbCoverLetter", cbCoverLetter);
-    Preferences.get("SubmittalPrint.cbTransmittal", cbTransmittal);
-    Preferences.get("SubmittalPrint.cbSubmittalLetter", cbSubmittalLetter);
-    Preferences.get("SubmittalPrint.cbPages", cbPages);
-    Preferences.get("SubmittalPrint.cbTypeCoverPage", cbTypeCoverPage);
-    Preferences.get("SubmittalPrint.cbLabels", cbLabels);
-    Preferences.get("SubmittalPrint.cbShowQuantities", cbShowQuantities);
-    Preferences.get("SubmittalPrint.cbHideDescriptions", cbHideDescriptions);
-    Preferences.get("SubmittalPrint.cbHideNotes", cbHideNotes);
-    Preferences.get("SubmittalPrint.cbSaveAsAttachment", cbSaveAsAttachment);
-    Preferences.get("SubmittalPrint.cbShowEstimates", cbShowEstimates);
-    Preferences.get("SubmittalPrint.cbUseCustomerLogo", cbUseCustomerLogo);
-    Preferences.get("SubmittalPrint.cbFrontAndBack", cbFrontAndBack);
+    // The remembered check boxes come from rememberedCheckBoxes, the same list closeWindow writes.
+    for (Map.Entry<String, JCheckBox> entry : rememberedCheckBoxes().entrySet()) {
+      Preferences.get("SubmittalPrint." + entry.getKey(), entry.getValue());
+    }
     // Copies is not remembered between sessions. It resets to 1 every time the dialog opens.
     tfCopies.setText("1");
     
@@ -245,19 +239,9 @@
     Preferences.set("SubmittalPrint.rbSendMessage", rbSendMessage);
     Preferences.set("SubmittalPrint.rbSendMessageAsLink", rbSendMessageAsLink);
     Preferences.set("SubmittalPrint.tfCap", tfCap.getText());
-    Preferences.set("SubmittalPrint.cbCoverLetter", cbCoverLetter);
-    Preferences.set("SubmittalPrint.cbTransmittal", cbTransmittal);
-    Preferences.set("SubmittalPrint.cbSubmittalLetter", cbSubmittalLetter);
-    Preferences.set("SubmittalPrint.cbPages", cbPages);
-    Preferences.set("SubmittalPrint.cbLabels", cbLabels);
-    Preferences.set("SubmittalPrint.cbTypeCoverPage", cbTypeCoverPage);
-    Preferences.set("SubmittalPrint.cbShowQuantities", cbShowQuantities);
-    Preferences.set("SubmittalPrint.cbHideDescriptions", cbHideDescriptions);
-    Preferences.set("SubmittalPrint.cbHideNotes", cbHideNotes);
-    Preferences.set("SubmittalPrint.cbSaveAsAttachment", cbSaveAsAttachment);
-    Preferences.set("SubmittalPrint.cbShowEstimates", cbShowEstimates);
-    Preferences.set("SubmittalPrint.cbUseCustomerLogo", cbUseCustomerLogo);
-    Preferences.set("SubmittalPrint.cbFrontAndBack", cbFrontAndBack);
+    for (Map.Entry<String, JCheckBox> entry : rememberedCheckBoxes().entrySet()) {
+      Preferences.set("SubmittalPrint." + entry.getKey(), entry.getValue());
+    }
     // Disposal comes after every Preferences.set, so all values are read while the controls still
     // exist.
     dispose();
@@ -312,6 +296,29 @@
       tfCap.setText("" + cap);
     }
     return cap;
+  }
+
+  /**
+   * The check boxes whose state is remembered between sessions, keyed by their preference name
+   * under "SubmittalPrint.". setValues reads and closeWindow writes exactly these entries, so a box
+   * added here is always restored and saved under the same key.
+   */
+  private Map<String, JCheckBox> rememberedCheckBoxes() {
+    Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+    boxes.put("cbCoverLetter", cbCoverLetter);
+    boxes.put("cbTransmittal", cbTransmittal);
+    boxes.put("cbSubmittalLetter", cbSubmittalLetter);
+    boxes.put("cbPages", cbPages);
+    boxes.put("cbTypeCoverPage", cbTypeCoverPage);
+    boxes.put("cbLabels", cbLabels);
+    boxes.put("cbShowQuantities", cbShowQuantities);
+    boxes.put("cbHideDescriptions", cbHideDescriptions);
+    boxes.put("cbHideNotes", cbHideNotes);
+    boxes.put("cbSaveAsAttachment", cbSaveAsAttachment);
+    boxes.put("cbShowEstimates", cbShowEstimates);
+    boxes.put("cbUseCustomerLogo", cbUseCustomerLogo);
+    boxes.put("cbFrontAndBack", cbFrontAndBack);
+    return boxes;
   }
 
   /**
